The photo tests in my settings cover only the happy paths, and only half of one of them. The camera case stops once the clip screen is requested, so a shot taken with the camera is never shown to reach the backend as the account's new photo. Nothing covers the person backing out of the gallery or the camera either. The photo should stay as it was, with no clip screen and no upload. The camera case should be followed through to the upload, and both cancellations should be pinned down, because these are the paths people take every day.

Every test here starts from `openPhotoMenuAndPick`, which goes from the home screen to my settings, taps the photo and picks a source from the menu. The gallery test then plays the gallery. It writes an 800 by 600 JPEG, answers the pick with `RESULT_OK` and the file Uri, and reads the clip request that follows. After that it opens `ClipPhotoActivity`, presses `use_photo_btn` and checks that the screen finishes with `RESULT_OK`. It hands that result back to settings and polls until `backend.file("avatar/1.jpg")` exists and the icon URL starts with `backend.url()`. Last, it checks that the backend user has an `icon_url`.

The camera test goes only halfway. It checks that the capture intent carries a content-scheme `EXTRA_OUTPUT` and writes the shot into the external pictures folder under that Uri's last path segment. It answers `RESULT_OK` with no data, and it ends once the next request names `ClipPhotoActivity`. The file header says as much: the camera test "checks only that the clip screen is requested next". So the camera path could hand the clip screen an intent it cannot decode, or a crop that never uploads, and no test would fail. The camera path is the riskier one, because the picture sits behind a content Uri rather than a plain file Uri.

The second gap is cancellation. No test backs out of a source. When the person leaves the gallery or the camera without choosing, the activity gets `RESULT_CANCELED` with a null intent. The settings screen should probably ignore that. It should not start the clip screen, should not upload anything and should not touch the stored icon. If it reached for `getData()` on the null intent, or went on to the clip screen anyway, the current suite would not notice.

For the camera test, the steps after the clip request are exactly the ones the gallery test already has: open the clip screen, press use-photo, assert it finishes with `RESULT_OK`, deliver the result under the clip request's intent, await the upload, check the backend user. Copying those lines into the camera test would leave two copies to keep in step. I would rather move them into one private helper, `clipAndAwaitUpload(my, clipRequest)`, and call it from both tests. The gallery test keeps every check it has today. The assertions just live in the helper now, and the comments move with them unchanged, so none of them becomes false.

I considered moving the whole gallery answer, with the JPEG writing, into a helper too. Nothing new needs that step, though, and it would only churn lines, so the gallery-specific part stays where it is. The two clip-request lines stay in each test as well. They are the check that ties each source to the clip screen, and the helper takes the request as given.

The two cancel cases differ only in the menu label and in the action the outgoing request must carry. The gallery uses `R.string.gnet_control_select_from_phone_album` with `Intent.ACTION_PICK`, and the camera uses `R.string.gnet_control_photograph` with `MediaStore.ACTION_IMAGE_CAPTURE`. So one helper, `cancelSourceAndExpectNoChange(source, action)`, does the work and the two `@Test` methods stay one line each. The helper first reads the icon URL from `TvBoxControl.getInstance().getLoginData()`, before anything can change it. Then it checks the request's action, so the test really is cancelling the right app, and answers `RESULT_CANCELED` with a null intent. It calls `idle()` to give the activity the same chance to react that the other tests give it.

Three things follow from a cancelled pick. `shadowOf(my).getNextStartedActivityForResult()` must be null, because no clip screen may be started. `backend.file("avatar/1.jpg")` must be null, because nothing was uploaded. The icon URL must equal the value read at the start. That last check is `assertEquals` on two possibly null Strings, so it holds whether the logged-in account starts with an icon or not. The only new import is `assertNull` from JUnit, next to the assertions already imported.

Take the camera path as an example. Today the camera writes its JPEG, answers `RESULT_OK` with null data, and the test ends once the class name equals `ClipPhotoActivity`. With the change, the same run goes on into the clip screen. It requires `RESULT_OK` from it, delivers the crop, and waits until `avatar/1.jpg` is on the backend and the local icon URL starts with the backend's base URL. The camera shot is a plain `createBitmap` that is never filled with a colour. That is still a valid 800 by 600 JPEG, so I leave it alone.

Now a cancelled gallery pick. Today there is no test, and whatever settings does with `RESULT_CANCELED` and a null intent goes unchecked. With the change, after that answer and an idle step, the next started request must be null, the backend must have no `avatar/1.jpg`, and the icon URL must be unchanged. If settings started the clip screen anyway, the first assertion would fail. If it crashed on the null intent, the test would fail before reaching the assertions.

The file check in the cancel tests assumes the backend starts each test empty, which `LoggedInStart` probably arranges for every test. The gallery test's wait on `avatar/1.jpg` already depends on that. I also rely on the ordering the existing comments describe: `getNextStartedActivityForResult` pops requests in order. After the source request has been taken, a null from the second call means nothing further was started. The helpers declare `throws Exception` like the tests themselves, so whatever `await` throws passes through unchanged.

The header comment has to follow. It should say that the camera test now takes its shot through the same clip and upload, and that the cancel tests back out of either source. The camera test gets a short comment at its new call, so a reader sees why it goes on past the clip request.

In the end, the camera path is pinned all the way to the backend, as the gallery path already was. Both sources are checked for doing nothing on cancel, no existing assertion is weakened or dropped, and the test names and the `openPhotoMenuAndPick` helper stay as they are.

@@ -4,7 +4,9 @@
  * external app by answering its request with a picture. The gallery test writes a JPEG and returns
  * its file Uri. It takes the clip screen's result back into settings and waits until the backend
  * holds the uploaded file and the local icon URL points at the backend. The camera test writes the
- * shot behind the Uri the request supplied and checks only that the clip screen is requested next.
+ * shot behind the Uri the request supplied and takes it through the same clip and upload. The
+ * cancel tests back out of either source and check that no clip screen follows, nothing is
+ * uploaded and the account's icon URL stays as it was.
  */
 package com.ralsaren.control.mysetting;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,7 @@
 
         ShadowActivity.IntentForResult clipRequest = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(ClipPhotoActivity.class.getName(), clipRequest.intent.getComponent().getClassName());
-        ClipPhotoActivity clip = open(ClipPhotoActivity.class, clipRequest.intent);
-        // Pressing use-photo must finish the clip screen with RESULT_OK, and its result intent
-        // carries the crop back.
-        clip.findViewById(R.id.use_photo_btn).performClick();
-        assertTrue(clip.isFinishing());
-        Intent clipped = shadowOf(clip).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-
-        // Delivered under the clip request's own intent so settings can match it to its request.
-        shadowOf(my).receiveResult(clipRequest.intent, Activity.RESULT_OK, clipped);
-        // The upload is asynchronous, so the test polls until the backend has avatar/1.jpg and the
-        // stored icon URL starts with the backend's base URL.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return backend.file("avatar/1.jpg") != null
-                        && TvBoxControl.getInstance().getLoginData().getIcon_url().startsWith(backend.url());
-            }
-        });
-        assertNotNull(backendUser(1).get("icon_url").getAsString());
+        clipAndAwaitUpload(my, clipRequest);
     }
 
     @Test
@@ -108,6 +93,18 @@
 
         ShadowActivity.IntentForResult clipRequest = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(ClipPhotoActivity.class.getName(), clipRequest.intent.getComponent().getClassName());
+        // The shot then goes through the clip screen and is uploaded like a gallery pick.
+        clipAndAwaitUpload(my, clipRequest);
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePhotoAlone() throws Exception {
+        cancelSourceAndExpectNoChange(R.string.gnet_control_select_from_phone_album, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesThePhotoAlone() throws Exception {
+        cancelSourceAndExpectNoChange(R.string.gnet_control_photograph, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /** Opens my settings from the home screen, taps the photo and picks that source from the menu. */
@@ -122,4 +119,48 @@
         clickText(my.getWindow().getDecorView(), my.getString(source));
         return my;
     }
+
+    /**
+     * Acts as the person on the clip screen: opens it from the settings' request, presses use-photo
+     * and hands its result back, then waits until the crop is uploaded as the account's photo.
+     */
+    private void clipAndAwaitUpload(MySettingActivity my, ShadowActivity.IntentForResult clipRequest) throws Exception {
+        ClipPhotoActivity clip = open(ClipPhotoActivity.class, clipRequest.intent);
+        // Pressing use-photo must finish the clip screen with RESULT_OK, and its result intent
+        // carries the crop back.
+        clip.findViewById(R.id.use_photo_btn).performClick();
+        assertTrue(clip.isFinishing());
+        Intent clipped = shadowOf(clip).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+
+        // Delivered under the clip request's own intent so settings can match it to its request.
+        shadowOf(my).receiveResult(clipRequest.intent, Activity.RESULT_OK, clipped);
+        // The upload is asynchronous, so the test polls until the backend has avatar/1.jpg and the
+        // stored icon URL starts with the backend's base URL.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.file("avatar/1.jpg") != null
+                        && TvBoxControl.getInstance().getLoginData().getIcon_url().startsWith(backend.url());
+            }
+        });
+        assertNotNull(backendUser(1).get("icon_url").getAsString());
+    }
+
+    /**
+     * Picks the source, then backs out of it: the external app answers RESULT_CANCELED with no
+     * intent, and settings must start no clip screen, upload nothing and keep the icon URL.
+     */
+    private void cancelSourceAndExpectNoChange(int source, String action) throws Exception {
+        MySettingActivity my = openPhotoMenuAndPick(source);
+        String iconBefore = TvBoxControl.getInstance().getLoginData().getIcon_url();
+
+        ShadowActivity.IntentForResult request = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(my).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertNull(backend.file("avatar/1.jpg"));
+        assertEquals(iconBefore, TvBoxControl.getInstance().getLoginData().getIcon_url());
+    }
 }
